Collecting product metrics can destroy counters that no metric ever includes. When the start time is equal to or later than the end time, the sums are zero, yet every counter dated before the end time is still deleted. The same deletion happens when the sum query returns no row. A missing start or end time goes into the SQL as the text "null".

Counters should be deleted only after sums have been read. An empty or reversed window should still return three zero entries but leave the table untouched. A missing time should be refused with ResourceUnavailableException before any SQL is sent.

The metrics method does two jobs in one call. It sums three columns for the rows with PSCNDATE at or after fromTime and before toTime, and then it deletes the rows with PSCNDATE before toTime. The two conditions differ on purpose: the sum has both bounds, while the deletion knows only the end. That is fine as long as the window is a real stretch of time, but nothing checks that it is.

Take a window from 2024-01-01 11:00 to 2024-01-01 10:00, with one row at 09:15 whose attention count is 4 and another at 09:45 whose attention count is 3. No row can be at or after 11:00 and before 10:00, so the sums come back as SQL NULL and getInt reads them as 0. The method builds keys 2001, 2002 and 2003 with zeros. Then the deletion runs with only the 10:00 bound, matches both rows and removes them. The 7 attention events are gone and no metric ever held them.

A window whose start and end are the same instant behaves alike. With both at 10:00, the sum condition is again impossible and the deletion still clears everything earlier than 10:00. This is the likelier case in practice, since a collector that fires twice in quick succession, or on a coarse clock, can probably produce it without anyone having mixed up the arguments.

There is a related hole in the result handling. If the query gives no row, the else branch logs that no metrics were collected and results stays null, but the deletion sits after the if and runs regardless. An aggregate without GROUP BY should always give a row, so I don't expect this often. Still, a branch that says nothing was collected has no business clearing the table, and closing it costs nothing.

The third problem is a missing bound. Both timestamps are concatenated into the statement, so a null becomes the quoted text 'null'. Most likely the database rejects that as a timestamp and the call fails with a general message about collecting metrics. How the comparison is treated depends on the column type, though, and I don't want the fate of a delete statement to hang on that.

The rule I settle on is that deletion follows only from sums that have actually been read for a window that can contain rows. For the first half, I move the deletion into the branch where rs.next() succeeded, after the three values are taken. For the second half, I check the window ahead of the query, using !fromTime.before(toTime), which covers equal and reversed bounds in one test.

For an empty window I considered throwing, since a reversed window is arguably a mistake by the caller. But callers get three zero entries for it today, and an equal pair of bounds is a harmless request with an honest answer of zero. Turning that into an exception could break a collector that now carries on. So the return value stays the same three keys with zeros, and the only difference is that the table is left alone. A debug line records the window so that a mix-up can be traced.

I also considered giving the deletion the same lower bound as the sum. That would protect the rows in the reversed case too, but it would change what happens for every ordinary window: rows older than fromTime, which are cleared now, would stay behind and pile up. That clearing looks deliberate, because the delete names only the end. I leave it as it is and state it in the comment on the method, so nobody reads the new rule as a promise about older rows.

For a missing bound, I keep to ResourceUnavailableException, because it is the checked exception the method already declares and callers have to deal with it anyway. The constructor that takes a message and a cause is already in use, so I pass an IllegalArgumentException showing both values as the cause. A caller notices a clearer message and a different cause, and no statement reaches the database. The null connection check stays first, so a null connection still gives the NullPointerException.

Returning zeros from two places means the three entries must be built in two places, and writing the keys out twice would invite them to drift apart. I move that construction into a small private method that takes the three counts. The keys 2001, 2002 and 2003 and their order carry over unchanged, and both the normal path and the empty-window path use it.

The deletion becomes a private method as well, mostly to keep the branch readable. Its error behaviour carries over exactly: a failure in executeUpdate is logged and the collected metrics are still returned, the statement is closed in a finally, and a failure to create the statement still escapes as an SQLException to the surrounding catch. The result set is still open when the deletion runs, just as it is now, so the ordering on the connection does not shift either.

With the new lines, the 11:00 to 10:00 call returns the same three zeros, and the rows at 09:15 and 09:45 survive. A later call for 09:00 to 10:00 sums them to 7 attention events and then deletes them. If the next window instead starts at 10:00, those rows are still cleared without being summed, because they are older than its start. So the change gives the caller a chance to ask again with a correct window; it does not rescue old rows by itself.

One side effect is worth noting: an empty window no longer touches the database at all, so a broken connection handed to the method goes unnoticed for such a call and zeros come back. I find that acceptable, since the answer does not depend on any data. The overload that opens its own connection only delegates, so it inherits all three rules and needs nothing beyond a comment. Construction is not involved either; the loader that creates this manager with a URL, a library and the SQL helper goes on as before.

A test should pin down the table as much as the return value. For reversed and for equal bounds, it should assert the three zero entries and that the earlier rows still exist. For a valid window, it should assert the sums and that rows before the end are gone while a row exactly at the end remains. For a null start and a null end separately, it should expect ResourceUnavailableException and an untouched table. The case without a result row needs a stubbed result set, with an assertion that the method returns null and no delete is executed.

@@ -3,8 +3,10 @@
  * library, combining inherited save and delete with hand-written JDBC. getList returns at most
  * blockSize counters in pscoid order, and its array can be passed straight to deleteByList, which
  * removes them one row at a time. getProductMetrics sums the attention, warning and info counts
- * for a time window into three ProductMetrics entries. It then deletes every counter dated before
- * the window end, so a deleted row is never summed again. The one-argument metrics overload opens
+ * for a time window into three ProductMetrics entries. Only after reading those sums does it delete
+ * every counter dated before the window end, so a deleted row is never summed again. A window whose
+ * start is not before its end gives three zero entries and deletes nothing, and a window without
+ * both bounds is refused before any SQL is sent. The one-argument metrics overload opens
  * and closes its own connection, while the two-argument overload uses the caller's connection and
  * leaves it open.
  */
@@ -173,6 +175,17 @@
         return (ProductStatusCounter) super.save(psc);
     }
 
+    /**
+     * Collects the metrics on a connection of its own. The window is treated exactly as in the
+     * overload that takes a connection.
+     * 
+     * @param fromTime
+     *            start of the window, inclusive
+     * @param toTime
+     *            end of the window, exclusive
+     * @return attention, warning and info entries, or null if the query gives no row
+     * @throws ResourceUnavailableException
+     */
     public ProductMetrics[] getProductMetrics(Timestamp fromTime, Timestamp toTime) throws ResourceUnavailableException {
         // The connection is obtained outside the try, so a failure here propagates before there is
         // anything to close; once obtained, it is closed whatever the overload does.
@@ -184,6 +197,21 @@
         }
     }
 
+    /**
+     * Sums the counters in the window and then deletes every counter dated before toTime. Counters
+     * older than fromTime are deleted too, without being summed. If fromTime is equal to or after
+     * toTime, the window holds no counters: the entries are all zero and nothing is deleted.
+     * 
+     * @param con
+     *            connection to use, left open
+     * @param fromTime
+     *            start of the window, inclusive
+     * @param toTime
+     *            end of the window, exclusive
+     * @return attention, warning and info entries, or null if the query gives no row
+     * @throws ResourceUnavailableException
+     *             if a bound is missing or the metrics cannot be collected
+     */
     public ProductMetrics[] getProductMetrics(Connection con, Timestamp fromTime, Timestamp toTime)
             throws ResourceUnavailableException {
         // The caller owns con: it is used for both the query and the delete and is never closed
@@ -191,12 +219,25 @@
         if (con == null) {
             throw new NullPointerException("Connection required to get product metrics.");
         }
+        // A missing bound would end up in the SQL as the text 'null'.
+        if (fromTime == null || toTime == null) {
+            String msg = "Start and end time required to get Network product metrics.";
+            logger.debug(msg);
+            throw new ResourceUnavailableException(msg, new IllegalArgumentException("fromTime=" + fromTime
+                    + ", toTime=" + toTime));
+        }
+        // No counter can fall into an empty or reversed window, but the delete looks at toTime only
+        // and would still remove earlier counters that were never summed.
+        if (!fromTime.before(toTime)) {
+            logger.debug("Empty Network product metrics window, from " + fromTime + " to " + toTime);
+            return buildProductMetrics(0, 0, 0);
+        }
         ProductMetrics[] results = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         // The window is half-open, including fromTime and excluding toTime, and each Timestamp is
         // inserted as its toString text. For a window from 10:00 to 11:00 with rows at 09:30,
-        // 10:15 and 11:00, only the 10:15 row is summed.
+        // 10:15 and 11:00, only the 10:15 row is summed. Both bounds are present and in order here.
         String sql = "select sum(PSCATTN), sum(PSCWARN), sum(PSCINFO) from " + this.tableName + " where "
                  + "PSCNDATE >= '" + fromTime + "' AND PSCNDATE < '" + toTime + "'";
 
@@ -207,41 +248,14 @@
             rs = ps.executeQuery();
             // An aggregate query without GROUP BY returns one row. Sums over no matching rows are
             // SQL NULL, which getInt reads as 0, so in that case the three entries hold zeros. If
-            // no row comes back, the method returns null.
+            // no row comes back, the method returns null and deletes nothing.
             if (rs.next()) {
-                results = new ProductMetrics[3];
-
-                ProductMetrics pm = new ProductMetrics();
-                pm.setMetricsKey(2001); // Network attention status metric
-                pm.setMetricsData(rs.getInt(1));
-                results[0] = pm;
-
-                pm = new ProductMetrics();
-                pm.setMetricsKey(2002); // Network warning status metric
-                pm.setMetricsData(rs.getInt(2));
-                results[1] = pm;
-
-                pm = new ProductMetrics();
-                pm.setMetricsKey(2003); // Network info status metric
-                pm.setMetricsData(rs.getInt(3));
-                results[2] = pm;
+                results = buildProductMetrics(rs.getInt(1), rs.getInt(2), rs.getInt(3));
+
+                // The sums have been read, so the counters may go now.
+                deleteCountersBefore(con, toTime);
             } else {
                 logger.debug("No Network product metrics collected.");
-            }
-
-            // Delete the counts dated before toTime.
-            Statement stmt = con.createStatement();
-            try {
-                sql = "DELETE FROM " + this.tableName + " where PSCNDATE < '" + toTime + "'";
-
-                stmt.executeUpdate(sql);
-
-            } catch (SQLException ex) {
-                String msg = "Error deleting Network status counts";
-                logger.debug(msg, ex);
-                // Only logged; the collected metrics are still returned.
-            } finally {
-                closeEm(null, stmt, null);
             }
 
         } catch (SQLException ex) {
@@ -262,4 +276,59 @@
         return results;
     }
 
+    /**
+     * Builds the metrics entries in the order attention, warning, info.
+     * 
+     * @param attention
+     *            sum of the attention counts
+     * @param warning
+     *            sum of the warning counts
+     * @param info
+     *            sum of the info counts
+     * @return array of three entries
+     */
+    private ProductMetrics[] buildProductMetrics(int attention, int warning, int info) {
+        ProductMetrics[] metrics = new ProductMetrics[3];
+
+        ProductMetrics pm = new ProductMetrics();
+        pm.setMetricsKey(2001); // Network attention status metric
+        pm.setMetricsData(attention);
+        metrics[0] = pm;
+
+        pm = new ProductMetrics();
+        pm.setMetricsKey(2002); // Network warning status metric
+        pm.setMetricsData(warning);
+        metrics[1] = pm;
+
+        pm = new ProductMetrics();
+        pm.setMetricsKey(2003); // Network info status metric
+        pm.setMetricsData(info);
+        metrics[2] = pm;
+
+        return metrics;
+    }
+
+    /**
+     * Deletes the counters dated before toTime. A failing delete is only logged, so that the
+     * metrics already collected are still returned.
+     * 
+     * @param con
+     *            connection to use, left open
+     * @param toTime
+     *            end of the window, exclusive
+     * @throws SQLException
+     *             if no statement can be created
+     */
+    private void deleteCountersBefore(Connection con, Timestamp toTime) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            stmt.executeUpdate("DELETE FROM " + this.tableName + " where PSCNDATE < '" + toTime + "'");
+        } catch (SQLException ex) {
+            String msg = "Error deleting Network status counts";
+            logger.debug(msg, ex);
+        } finally {
+            closeEm(null, stmt, null);
+        }
+    }
+
 }
